The ranking page only ever offers the tabs of the first configured rankings entry. Later entries cannot be reached, and opening the page with a ranking id from one of them silently lands on the first entry's first tab. Opening with such an id should show the entry that holds it, on that tab. While the tab list has focus, the menu key should step to the next entry that has tabs, wrapping round, and each entry should keep its last selected tab. Beyond the first entry, the title should also show its place, such as 2/3. Opening without an id must behave as today.

The configuration behind this page is a list, but the page treats it as a single item. initView takes rankingVodsQuery, or defaultRankings when that is empty, and then calls first() on the result. From there on only item.data and item.selected matter. The comment above says as much: only the first entry's tabs are shown. Any second or third entry is loaded and then ignored.

That also affects the intent extra. rankingId takes priority over the entry's own selected id, but it is looked up with indexOfFirst inside item.data alone. An id from a later entry gives -1, coerceAtLeast raises it to 0, and the viewer lands on an unrelated tab with no sign that the request was not met.

Take two entries. The first has ids movie, tv and show with selected set to tv, and the second has week and month with an empty selected. With rankingId month, the present lines search movie, tv, show, get -1, and select row 0, so the page opens on movie. With the new lines the search runs over both entries, index becomes 1, the position inside that entry becomes 1, and the page opens on month with the title followed by 2/2.

With rankingId empty, the present lines fall back to tv and select row 1 of the first entry. The new lines leave index at 0, and that entry's position was already worked out from its own selected id, which is again 1. The title is the plain one. This case matters most for compatibility, because the page is opened with an empty rankingId elsewhere in the program, and it has to keep its result.

The simplest alternative is to concatenate all the tabs into one long list. I reject it because it changes what a viewer sees on a plain open, and because each entry carries its own selected id, which only makes sense within that entry. Keeping the entries separate and showing one at a time respects the shape of the configuration and leaves the ordinary opening alone.

So I hold each entry as a small RankGroup with its tabs and a position, and keep tabs as the list of whichever group is on screen. setupSubPage reads tabs.getOrNull with selectedPosition, so it works unchanged as long as those two move together. tabs also stays public with the same type and meaning, which matters because other classes take this activity and may well read it.

For stepping between entries I use the menu key, and only while verticalGrid has focus. The vertical keys already move between rows and the horizontal ones probably carry focus to the sub page, so neither is free. Limiting it to the list also avoids replacing the sub page's data while focus is inside that page. If there is no other entry with tabs, the key goes to super as before, so a single-entry configuration notices nothing. A held key repeats, so only the event with repeatCount 0 moves on, while the repeats are consumed.

The next entry is the first one after the current one, modulo the number of entries, whose tabs are not empty. Skipping empty entries matters because an empty list would leave no row to hold focus, and the menu key would then stop working. I do not filter empty entries out at load time, since an empty first entry shows an empty list today and that should not quietly change.

Switching has to load the sub page itself. On first open the grid's selection fires scrollListener and that loads the page. On a switch, though, the target row can have the same number as the current one, such as row 0 to row 0, and I do not want to rely on the grid reporting a selection that has not numerically changed. So switchGroup writes selectedPosition and calls setupSubPage directly. If the listener fires as well, the id already equals selectedTabId and the call only logs. A delayed scrollRunnable left over from before the switch is harmless for the same reason: it calls setupSubPage, which reads the new tabs and the new position.

That same check has a consequence when two entries contain the same id. Moving from one to the other on that id sends no new request. I think this is right, because the request carries only the id, so the content shown is already the content for that tab. I note it in the comment there so it reads as intended.

The activated flag needs care. onGlobalFocusChanged ignores any change where either side is null, and replacing every row can take away the focused view and give focus to a new one without a clean pair of views. The old row's view could then be reused while still marked, and the new row left unmarked. So I clear the marks on the attached rows before the swap and mark the selected row in a posted call after the new rows are laid out. The marking function requires a position of at least 0, because getChildAdapterPosition can itself return -1 while a swap is pending, and a plain comparison against -1 would then mark every row on a fast second press.

Each entry should remember where the viewer was. Before leaving a group I store selectedPosition in it, with -1 raised to 0. In the example, a menu press on tv stores 1 in the first entry and opens the second on week, since its selected id is empty. A second press wraps back to the first entry on tv. An id that no entry holds still opens the first entry on its first tab, not on its own selected tab, exactly as the present lines do.

The viewer also needs some sign of which entry is on screen. The parts of an entry used here are data and selected, neither of which is a display name, so I add the place to the existing title. The first entry keeps the bare title so the ordinary page looks the same. Since showGroup sets the title for the first open too, the separate assignment at the top of initView is no longer needed.

A test should pin down four things: an empty rankingId gives the first entry's selected tab and the plain title; an id in a later entry opens that entry on that tab; an unknown id gives row 0 of the first entry; and the menu key with list focus moves on, skips an entry without tabs, wraps, and returns to the remembered row. It is also worth checking that exactly one row is activated after a switch. Whether the base activity already gives the menu key a meaning on this page still has to be checked; if it does, this page takes precedence only while the list has focus and another entry exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ranking tabs and swaps a sub page fragment's content to match the
- * selected tab. initView fills the grid from config or defaults and picks the starting tab. Each
+ * selected tab. initView reads every rankings entry from config or defaults and picks the starting
+ * entry and tab. Only one entry's tabs are listed at a time; the menu key moves on to the next. Each
  * selection goes through scrollListener, which calls setupSubPage and posts scrollRunnable 500 ms
  * later. setupSubPage sends the new tab id to the view model, and rankings results reach
  * RankDataObserver. A global focus listener keeps the activated flag on tab views, so the last tab
@@ -8,6 +9,7 @@
  */
 package com.belviren.tv.video
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,6 +51,17 @@
     private val rankingId: String by IntentExtra("")
     val adapter by lazy { ArrayObjectAdapter(RowPresenter()) }
     var tabs = listOf<TagTab>()
+
+    /**
+     * One rankings entry; position is the row to select when its tabs are shown.
+     */
+    private class RankGroup(val tabs: List<TagTab>, var position: Int)
+
+    /**
+     * Every rankings entry in order. The tabs property holds those of the entry at groupIndex.
+     */
+    private var groups = listOf<RankGroup>()
+    private var groupIndex = 0
     var selectedTabId = ""
 
     val scrollListener = object : OnChildViewHolderSelectedListener() {
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Written by scrollListener and read by setupSubPage; -1 means no selection yet.
+     * Written by scrollListener and switchGroup, read by setupSubPage; -1 means no selection yet.
      */
     var selectedPosition = -1
     /**
@@ -100,7 +113,7 @@
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Null on either side, such as the first focus in the window, leaves the activated flags
-        // unchanged.
+        // unchanged. switchGroup marks the new row itself, since a list swap can report null here.
         if (newFocus == null || oldFocus == null) return
         when {
             newFocus.id == R.id.lyt_tab && oldFocus.id == R.id.lyt_tab -> {
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Leaves only the row at position activated; -1 clears every row.
+     */
+    private fun markTab(position: Int) {
+        val grid = binding.verticalGrid
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            // A row whose list was just swapped reports -1 too, so -1 must never match.
+            val marked = position >= 0 && grid.getChildAdapterPosition(child) == position
+            child.findViewById<View>(R.id.lyt_tab)?.isActivated = marked
+        }
+    }
+
+    /**
      * Requests the sub page data for the currently selected tab, unless that tab is already shown
      */
     fun setupSubPage() {
@@ -126,7 +152,7 @@
         Logger.debug("rank - setupSubPage $realPosition")
         tabs.getOrNull(realPosition)?.let {
             // Selecting the tab already shown only logs, so the view model does not get the same
-            // request twice.
+            // request twice. An id shared by two entries counts as shown in both.
             if (it.id == selectedTabId) {
                 Logger.log("rank - rep " + realPosition + " | " + it)
                 return@let
@@ -146,9 +172,63 @@
         binding.toolbar.resume()
     }
 
+    /**
+     * The menu key steps to the next rankings entry while the tab list has focus. With no other
+     * entry to show, the key is left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && binding.verticalGrid.hasFocus()) {
+            val next = nextGroupIndex()
+            if (next != null) {
+                // A held key repeats; only the first press moves on.
+                if (event?.repeatCount == 0) switchGroup(next)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The next entry that has tabs, wrapping round, or null when there is no other one.
+     */
+    private fun nextGroupIndex(): Int? =
+        (1 until groups.size).map { (groupIndex + it) % groups.size }
+            .firstOrNull { groups[it].tabs.isNotEmpty() }
+
+    private fun switchGroup(index: Int) {
+        groups[groupIndex].position = selectedPosition.coerceAtLeast(0)
+        markTab(-1)
+        showGroup(index)
+        // The row number may be the same as before, so the page is not left to scrollListener.
+        selectedPosition = groups[index].position
+        setupSubPage()
+        // Posted so that the new rows are laid out before one is marked.
+        binding.verticalGrid.post { markTab(selectedPosition) }
+    }
+
+    /**
+     * Fills the grid with one entry's tabs and selects its remembered row.
+     */
+    private fun showGroup(index: Int) {
+        val group = groups[index]
+        groupIndex = index
+        tabs = group.tabs
+        // The first entry keeps the plain title; later ones also show their place.
+        binding.toolbar.titleView().text =
+            if (index == 0) title else "$title ${index + 1}/${groups.size}"
+        adapter.setItems(tabs, null)
+        // Setting the position after setItems lets the grid select an existing row.
+        binding.verticalGrid.selectedPosition = group.position
+    }
+
+    /**
+     * The row of id in data; an empty id, or one absent from data, gives the first row.
+     */
+    private fun startPosition(data: List<TagTab>, id: String): Int =
+        if (id.isEmpty()) 0 else data.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
 public override fun initView() {
     val binding = binding
-    binding.toolbar.titleView().text = title
     window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
     binding.verticalGrid.itemAnimator = null
     binding.verticalGrid.addOnChildViewHolderSelectedListener(scrollListener)
@@ -161,31 +241,22 @@
         .commit()
 
     Logger.log("rank - disTab rank")
-    // Config rankings win when not empty, and only the first entry's tabs are shown.
+    // Config rankings win when not empty. Each entry starts on its own selected id.
     val tagItems = Defaults.config().rankingVodsQuery.ifEmpty {
         Defaults.defaultRankings
     }
-    val item = tagItems.first()
-    tabs = item.data
-    // The intent extra takes priority over the entry's own selected id.
-    var selected = rankingId
-    if (selected.isEmpty()) {
-        selected = item.selected
-    }
-    val index = if (selected.isNotEmpty()) {
-        // An id not found gives -1, which is raised to 0. For example, a selected id absent from
-        // data picks the first tab.
-        item.data.indexOfFirst { it.id == selected }
+    groups = tagItems.map { RankGroup(it.data, startPosition(it.data, it.selected)) }
+    var index = 0
+    // The intent extra takes priority over the selected ids and opens the entry that holds it. An
+    // id that no entry holds opens the first entry on its first tab.
+    if (rankingId.isNotEmpty()) {
+        index = groups.indexOfFirst { group -> group.tabs.any { it.id == rankingId } }
             .coerceAtLeast(0)
-    } else {
-        0
-    }
-    val selectionBinding = binding
-    adapter.addAll(0, tabs)
-    // Setting the position after addAll lets the grid select an existing row, which fires
-    // scrollListener and loads that tab's page.
-    selectionBinding.verticalGrid.selectedPosition = index
-    selectionBinding.verticalGrid.post(SelectPositionRunnable(selectionBinding))
+        groups[index].position = startPosition(groups[index].tabs, rankingId)
+    }
+    // The first selection fires scrollListener, which loads that tab's page.
+    showGroup(index)
+    binding.verticalGrid.post(SelectPositionRunnable(binding))
 
     viewModel.rankings.observe(this, RankDataObserver(this))
 }
